The "how long ago" label on history rows is worked out once, when the row composes, and then never again. If the history screen stays open, a visit shown as a few minutes old keeps that label for as long as the user looks at it, even though it is now much older. Rows should keep their ages current while they are on screen, whichever way they are composed. This should not cost one background thread per row, and nothing should keep ticking once no history row is shown.

Today historyContent builds the row's label by calling BookmarkItemKt.ago(history.time) inline in the BookmarkItemKt.row call. The result depends on the current time, but nothing in the composition reads any state that changes as time passes. The row therefore recomposes only when something it does read changes. In historyItem that is the loader's state, which moves from HistoryPlaceholderState.loading to a HistorySuccess once the verse is read. After that point nothing in these lines triggers another recomposition, so the age is probably frozen at whatever ago returned at that moment.

Take a row for a visit made at 10:00 that is composed at 10:00:30. Now it shows whatever ago gives for a thirty-second-old time, and at 10:05 or 11:00 it still shows that same text unless a parent happens to recompose for an unrelated reason. With the change, a shared clock ticks every 60,000 ms. Each tick makes the row recompose and call ago(history.time) again. At 10:05 the label is at most one minute behind the real age, and it keeps moving for as long as the row stays in the composition.

I want the fix inside historyContent and not in historyItem. Probably ContentLambda calls historyContent directly with a HistorySuccess it already holds, so a clock living in historyItem would leave those rows frozen. Putting it in historyContent covers both paths. Its public signature stays as it is, so the existing calls keep compiling and behaving the same apart from the label refreshing.

The clock is a single static snapshot state, agoClock, created with j9.e_2.j0 the same way historyItem creates its loader state. It holds an Integer counter. historyContent reads it with agoClock.getValue() just before the row call. That read is made inside historyContent's restart group, so a change to the counter invalidates exactly that group. Its updateScope lambda then reruns historyContent, which works out the reference and the age again. Nothing else about the row changes.

What moves the counter is the harder choice. The code itself suggests a launchedEffect, since historyItem already runs its loader through Effects.launchedEffect. But that takes a suspend Function2, and writing a delay loop by hand against a raw continuation in Java is fragile. The loader gets away with it only because StateLoaderKt does the suspending. A timer per row would be simple but would start one thread for each visible history item. I prefer one daemon java.util.Timer shared by every row and driven by a reference count. The first row to enter the composition starts it. The last one to leave cancels it and drops the reference, so a later history screen starts a fresh one.

The counting uses Effects.disposableEffect, which trackScreen already uses the same way. It is keyed on Unit.INSTANCE so it runs once for the lifetime of the row's group. The effect calls watchAgo and returns scope.onDispose, which calls unwatchAgo. Both helpers are static synchronized. Effects run on the main thread, but the timer field is shared, and keeping every access under the class lock costs nothing. unwatchAgo checks agoWatchers > 0 before decrementing, so a stray extra dispose cannot drive the count negative and leave a timer that never stops.

The timer task sets agoClock to its current value plus one. Because the write happens on the timer's thread, it goes to the global snapshot. I expect the Compose runtime's global write observer to pick it up and schedule the apply on the main thread, as it does for other background writes to snapshot state. That still needs checking on a device. If it turns out not to hold, the only part that needs to change is the body of run.

There are a few edge cases. A tick can already be running when the last row is disposed. Timer.cancel does not interrupt it, so one last write may land after the rows are gone. That write is harmless because nothing reads the state any more. Very old visits still recompose once a minute even though their label probably changes far less often. I accept that: it is one Integer write and a row recomposition per visible item, and any finer scheme would depend on how ago rounds, which this code does not control. The counter would overflow only after billions of minutes.

I also need to fix the comments. The class Javadoc now says the age is kept current while a row is shown. The Javadoc on historyContent explains that the row counts as watching the shared clock while it is in the composition. The comment at the clock read says why a value is read and then thrown away, so nobody removes it as dead code.

A test should check the reference counting on its own. Two watchAgo calls followed by one unwatchAgo must leave the timer running, and a second unwatchAgo must cancel it and clear the field. An unwatchAgo with no watchers must change nothing. A composition test with a fake time source for ago should advance past one tick and confirm that the row's age text has been recomputed. It should also confirm that disposing the row stops the timer.

The change needs imports for java.util.Timer and java.util.TimerTask, placed in the existing alphabetical order. No other caller or behaviour is affected. trackScreen, empty and historyItem's loading keep their current lines.

@@ -5,18 +5,33 @@
 import history.ui.HistoryPlaceholderState;
 import history.ui.HistorySuccess;
 import history.ui.StateLoaderKt;
+import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.Unit;
 import runtime.MutableStateImpl;
 import standin.compose.Effects;
 
 /**
  * The history screen's rows (HistoryScreen.kt: HistoryVerse): a visit's verse reference, how long
- * ago it was and, once read, the verse's text; a tap gives the verse id (a String) to onClick. Also
+ * ago it was (kept current while the row is shown) and, once read, the verse's text; a tap gives
+ * the verse id (a String) to onClick. Also
  * the screen-view tracking the history and reference screens share.
  */
 public final class HistoryComposables {
     private HistoryComposables() {
     }
+
+    /** How often the rows' "how long ago" labels are worked out again while any row is shown. */
+    private static final long AGO_REFRESH_MILLIS = 60_000L;
+
+    /** Bumped every AGO_REFRESH_MILLIS while rows are shown; rows read it so their ages recompose. */
+    private static final MutableStateImpl agoClock = (MutableStateImpl) j9.e_2.j0(0);
+
+    /** Drives agoClock; null while no row is shown. */
+    private static Timer agoTimer;
+
+    /** How many rows are in the composition and want their ages kept current. */
+    private static int agoWatchers;
 
     /**
      * One visit. loader is the view model's verse lookup (a suspend function of the verse id, see
@@ -55,10 +70,20 @@
         }
     }
 
-    /** A visit's row: its reference, how long ago, and the verse's text once loaded (success null: not yet). */
+    /**
+     * A visit's row: its reference, how long ago, and the verse's text once loaded (success null: not yet). While the
+     * row is in the composition it counts as watching the shared clock, so its age moves on as time passes.
+     */
     public static void historyContent(Object formatter, HistorySuccess success, Object onClick, History history, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1186521101);
+        Effects.disposableEffect(c, new Object[] {Unit.INSTANCE}, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            watchAgo();
+            return ((androidx.compose.runtime.DisposableEffectScope) scope).onDispose(() -> {
+                unwatchAgo();
+                return Unit.INSTANCE;
+            });
+        });
         kotlin.jvm.functions.Function0<Object> tap = () -> {
             ((kotlin.jvm.functions.Function1) onClick).invoke(String.valueOf(history.verseId));
             return Unit.INSTANCE;
@@ -66,6 +91,8 @@
         String reference = formatter instanceof a5.VerseReferenceFormatter
                 ? ((a5.VerseReferenceFormatter) formatter).formatReference(history.verseId, false) : BookmarkItemKt.reference(history.verseId);
         String text = success == null || success.verseInfo == null ? null : success.verseInfo.primaryText;
+        // Read the shared clock so this row recomposes, and its age is worked out again, on every tick.
+        agoClock.getValue();
         BookmarkItemKt.row(c, null, false, tap, null, reference, BookmarkItemKt.ago(history.time), null, text, null);
         i0.s1_2 restart = c.endRestartGroup();
         if (restart != null) {
@@ -95,4 +122,26 @@
                 in.bibleindia.telugubibleplus.R.string.bible_reader_history_empty_description, composer, 0), "history:empty", null, null,
                 null, composer, 0, 56);
     }
+
+    /** A row entered the composition: starts the shared clock if it is the first one. */
+    private static synchronized void watchAgo() {
+        agoWatchers++;
+        if (agoTimer == null) {
+            agoTimer = new Timer("history-ago", true);
+            agoTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    agoClock.setValue(((Integer) agoClock.getValue()) + 1);
+                }
+            }, AGO_REFRESH_MILLIS, AGO_REFRESH_MILLIS);
+        }
+    }
+
+    /** A row left the composition: stops the shared clock once no row is shown. */
+    private static synchronized void unwatchAgo() {
+        if (agoWatchers > 0 && --agoWatchers == 0 && agoTimer != null) {
+            agoTimer.cancel();
+            agoTimer = null;
+        }
+    }
 }
